When a user praises an entry, the item can only say that it is praised, not whether its praise count already includes that praise. A screen has to add one itself, and the extra one is lost once the item moves to another component, while a praise that came from the server looks identical. Let an item remember a praise given on this device, report the count to display, take the praise back if the request fails, and pass it on to another copy of the same entry. The existing count and flag must keep their meaning for current callers.

The item carries two facts about praise: the int praise and the boolean isPraise. They are independent public fields, and nothing ties one to the other. When isPraise is true, there are two possible histories. Either the server delivered the item already praised, so the count presumably includes this user, or the user has just tapped and the count is still the old one. The fields cannot tell these apart.

Callers already work around this. A presenter sets isPraise to true on the matching item and leaves the count alone, while the detail screen displays praise + 1 straight into its text view. That sum lives only in the view. If the same item is parcelled afterwards, the receiver gets the old number and a true flag, and has no way to know that one is missing.

Take an item with praise 4 and isPraise false. The user taps, the flag becomes true, and the screen shows 5. Written to a Parcel and read back, it holds praise 4 and isPraise true. An item that the server sent as praise 4 and isPraise true, where the user is one of the four, comes out of the Parcel exactly the same. Showing 4 is wrong for the first and right for the second.

The obvious fix is to increment praise at the moment of the tap. I reject it because the detail screen adds one to that field itself, so an incremented count would show 6 in place of 5 until every such caller is changed. It would also mix the server's number with a guess, and undoing it would mean trusting that nobody replaced the count in between. Keeping praise as the server's figure and remembering the local praise separately avoids both problems.

So the item gains one private boolean, localPraise, next to isPraise. addLocalPraise sets both flags when the item is not yet praised and returns true; if isPraise is already set it changes nothing and returns false. A double tap therefore cannot count twice. shownPraiseCount returns praise + 1 when a local praise is in force and plain praise otherwise. For the first item above it gives 5, for the second 4, and praise reads 4 in both.

isPraise is public and is assigned directly elsewhere, so I cannot assume that the two flags always move together. hasLocalPraise requires both to be true, and the other methods except addLocalPraise go through it. If some code clears isPraise by hand after a local praise, the displayed count falls back to praise at once. If the presenter sets isPraise to true after addLocalPraise has run, nothing changes, which is what I want.

The order matters in the opposite case. If isPraise is assigned directly first, addLocalPraise treats the item as praised already and returns false, so the count stays as it was. A caller that wants the new behaviour has to use the method in place of the bare assignment. That is acceptable: code that keeps the assignment gets the results it gets today.

Taking a praise back is needed because a tap normally shows before the request has an answer. withdrawLocalPraise clears both flags, but only for a praise recorded here. On an item that the server marked as praised it returns false and leaves isPraise alone, since reverting that would be a different operation with its own effect on the count. For the example item the displayed value goes from 4 to 5 and back to 4.

The last piece follows from how items are matched. Equality looks only at commentId, so a list lookup may well return a different copy of the entry than the one that was praised, and the flags on that copy are untouched. carryLocalPraiseFrom takes the other copy, checks with equals that it is the same entry, and records the praise here if the other one holds it. Because equals returns false for anything that is not an item, null is simply refused.

Routing that through addLocalPraise also settles the refresh case. Suppose the old copy has praise 4 with a local praise, and a freshly loaded copy arrives with praise 5 and isPraise true. The carry returns false and the fresh copy shows 5, not 6. If the fresh copy still says praise 4 and isPraise false, the praise is carried and it also shows 5. What it does not do is carry a withdrawal; a copy that already received the praise has to be withdrawn on its own.

The new flag has to survive parcelling, or the original loss remains. I write it as a byte directly after isPraise and read it at the same position, before authComment. If only one side moved, authComment and everything after it would be read out of step. The parcelled form becomes one value longer, which is harmless as long as both ends run this class. Whether any code keeps marshalled bytes across app versions still has to be checked, though that is unlikely for a Parcel.

The item is probably filled from a server response by a field-based JSON mapper, so I mark localPraise transient: it is local knowledge and should be neither read from nor sent in such data. The hand-written Parcel code does not care about transient. For the same reason I avoid get and is prefixes on the new methods, as some mappers turn those into properties. One limit belongs in the field comment: a fresh count should come with a fresh item, because overwriting praise on an item with a local praise would count the user twice.

Tests should pin the sequence on an item with praise 4: after a local praise, shownPraiseCount is 5 and praise is still 4, a second call returns false, and withdrawal brings back 4 with isPraise false. A Parcel round trip should keep the displayed 5, with authComment, endTime and startTime set to distinct values so that a misplaced byte shows up. The carry needs four cases: same commentId unpraised, same commentId already praised, a different commentId, and null.

@@ -2,6 +2,8 @@
  * One list item holding a comment or topic entry with its counts, times, flags, images and
  * referred users, passed between components through Parcel. Two items are equal when their
  * commentId matches. writeToParcel and the Parcel constructor must stay in step field by field.
+ * A praise given on this device is remembered apart from the server's count, so that it can be
+ * shown at once, withdrawn again and handed to another copy of the same entry.
  */
 package cn.org.dalrifen.solterex.engine.bean;
 
@@ -21,9 +23,19 @@
     public long replyUid;
     public String replyName;
     public int replyCount;
+    /**
+     * Praise count as the server sent it. A praise recorded by addLocalPraise is not included; use
+     * shownPraiseCount for the number to display.
+     */
     public int praise;
     public long time;
     public boolean isPraise;
+    /**
+     * True if isPraise was set by addLocalPraise, so praise does not count it yet. A fresh server
+     * count belongs in a fresh item, otherwise this praise would be counted twice. Transient
+     * because it is no part of the server's data.
+     */
+    private transient boolean localPraise;
     public boolean authComment;
     public long endTime;
     public long startTime;
@@ -40,7 +52,8 @@
 
     /**
      * Equality ignores everything except commentId, so list lookups such as indexOf or contains
-     * find an item by that ID alone.
+     * find an item by that ID alone. The item found may be another copy that knows nothing of a
+     * local praise; carryLocalPraiseFrom brings it up to date.
      */
     @Override
     public boolean equals(Object o) {
@@ -50,6 +63,61 @@
         return false;
     }
 
+    /**
+     * Records a praise the user has just given on this device. praise itself stays unchanged.
+     *
+     * @return false if the item was praised already, in which case nothing changes
+     */
+    public boolean addLocalPraise() {
+        if (isPraise) {
+            return false;
+        }
+        isPraise = true;
+        localPraise = true;
+        return true;
+    }
+
+    /**
+     * Takes back a praise recorded by addLocalPraise, for example when the request failed.
+     *
+     * @return false if there is none; a praise that came from the server is left alone
+     */
+    public boolean withdrawLocalPraise() {
+        if (!hasLocalPraise()) {
+            return false;
+        }
+        isPraise = false;
+        localPraise = false;
+        return true;
+    }
+
+    /**
+     * Checks isPraise as well, because that field is public and may be cleared directly.
+     */
+    public boolean hasLocalPraise() {
+        return isPraise && localPraise;
+    }
+
+    /**
+     * The praise count to display: the server's count plus a local praise it does not include.
+     */
+    public int shownPraiseCount() {
+        return hasLocalPraise() ? praise + 1 : praise;
+    }
+
+    /**
+     * Takes over a local praise from another copy of the same entry. If this copy is already
+     * praised, its count is trusted and nothing is added.
+     *
+     * @return true if the praise was recorded on this item
+     */
+    public boolean carryLocalPraiseFrom(HomePageListBean other) {
+        if (!equals(other) || !other.hasLocalPraise()) {
+            return false;
+        }
+        return addLocalPraise();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,7 +126,8 @@
     /**
      * Write order differs from declaration order: title and brief come before content, pic comes
      * after time, and picAry comes before referPerson. The Parcel constructor follows this write
-     * order, not the field list.
+     * order, not the field list. localPraise is written right after isPraise, although it is
+     * transient, so that the receiver shows the same praise count.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -75,6 +144,7 @@
         dest.writeLong(this.time);
         dest.writeString(this.pic);
         dest.writeByte(isPraise ? (byte) 1 : (byte) 0);
+        dest.writeByte(localPraise ? (byte) 1 : (byte) 0);
         dest.writeByte(authComment ? (byte) 1 : (byte) 0);
         dest.writeLong(this.endTime);
         dest.writeLong(this.startTime);
@@ -101,6 +171,7 @@
         this.time = in.readLong();
         this.pic = in.readString();
         this.isPraise = in.readByte() != 0;
+        this.localPraise = in.readByte() != 0;
         this.authComment = in.readByte() != 0;
         this.endTime = in.readLong();
         this.startTime = in.readLong();
